UserLoginData carries the token but nothing about when it arrived, so code holding a login result cannot tell a fresh token from one kept for hours. Let callers record that the current token has just been received, read its age in milliseconds, and ask whether it is older than a given limit. An age nobody recorded should read as unknown and count as too old. Replacing the token with a different one must forget the old time. The time must survive a Parcel and ignore wall clock changes, while serialised field names and the toString text stay unchanged.

UserLoginData is a holder for what a login returns. Its token property is a plain nullable String that starts null, and the Parcel code moves ten strings and one Int. None of these values says when the token was obtained. Code that receives the object later, perhaps after it has travelled between screens, has only the string itself and cannot judge whether it is worth refreshing. Any caller that cares has to keep a separate timestamp and carry it alongside the object.

The timestamp belongs next to the token, because the two only make sense together. I add tokenReceivedAt as a Long that starts at 0, where 0 means that no time is recorded. That matches the way type already starts at 0. Its setter is private, so the value changes only through the class itself: when the receipt is marked, when the token changes, or when a Parcel is read.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, so an age based on it could jump or even turn negative. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps, and is the same for every process on the device. It lives in android.os, the platform package the file already imports from. Its limit is that the number means nothing after a reboot. A Parcel is not meant for persistent storage, so that limit does not hurt here.

It does matter for serialisation, though. LoginPresenter and SplashPresenter both work with EBApiResult<UserLoginData>, so the object is probably filled by a JSON mapper, and it may also be saved in that form. A boot-relative time written to disk would be wrong after a restart, and an extra key would change the stored shape. I therefore mark the property @Transient, which the usual field-based mappers respect. An object restored from such storage then has an unknown token age, which is the honest answer.

I considered recording the time automatically in the token setter and decided against it. A mapper that writes fields by reflection never calls the setter, so the time would silently be missing in probably the most common case. Code that copies a saved token into a new object does call the setter, and an old token would then look freshly issued. Only the caller knows that a response has just arrived, so markTokenReceived is an explicit call.

The token setter still has one duty. If a different token is assigned after the time was recorded, that time describes the previous token, so the setter resets tokenReceivedAt to 0. Assigning an equal string keeps the time, since nothing has really changed. Consequently the order is to set the token first and mark it afterwards. Calling markTokenReceived while token is null leaves the time at 0, because there is nothing to date.

There are two ways to read the result. tokenAgeMillis returns a nullable Long, so an unknown age cannot be confused with an age of zero. isTokenOlderThan takes a limit in milliseconds and returns true for an unknown age. The likely use is deciding whether to log in again or refresh, and there the safe reading of "don't know" is "too old". A caller that wants to treat the unknown case differently can use the nullable age instead.

Suppose the token "abc" is set and marked when elapsedRealtime is 5,000,000, and the questions come at 5,600,000. Today the object can only return "abc". With the change, tokenAgeMillis gives 600,000, isTokenOlderThan(300,000) is true, and isTokenOlderThan(600,000) is false, because the comparison is strict. If token is then set to "def", tokenReceivedAt goes back to 0, the age becomes null, and any limit gives true until the new token is marked.

The Parcel needs care because it is purely positional. I write the Long after customToken, as the twelfth and last value, and read it in the same place, so the earlier values keep their positions. Reading it last also matters for the new setter. The constructor assigns token from the Parcel, and for a non-null token that assignment resets the time, so tokenReceivedAt has to be restored afterwards. In the example above, an object written with 5,000,000 comes back with 5,000,000.

LoginManager logs resultData.toString(), and I leave that text alone. The comment above toString names the properties that do not appear in it, so it has to mention tokenReceivedAt as well. The file header counts eleven values and describes their order, so it needs the new count and the trailing Long. Existing code that reads or assigns token compiles as before and gets the same string back.

Tests should pin down a Parcel round trip with a marked token and another with an unmarked one, checking that customToken and tokenReceivedAt both come back intact. They should also cover the reset on a different token, the time kept on an equal token, marking with a null token, and the strict comparison when the age equals the limit. The presenters still have to call markTokenReceived after a successful response. Until they do, every age is unknown, and nothing else about the object behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Stores token, id and flag values as mutable properties that start null, with type starting at 0,
- * and moves them through an Android Parcel. writeToParcel writes the eleven values in a fixed
- * order: ten strings, plus one Int in fifth place. The Parcel constructor first lets the
+ * plus the time the token was received, and moves them through an Android Parcel. writeToParcel
+ * writes the twelve values in a fixed order: ten strings, one Int in fifth place and one Long at
+ * the end. The Parcel constructor first lets the
  * no-argument constructor set the defaults, then reads the values back in exactly that order. Any
  * new property must go at the same position in both.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * 登录成功后得到的数据
@@ -18,6 +20,13 @@
      * token令牌
      */
     var token: String? = null
+        set(value) {
+            // A recorded time belongs to the token it was recorded for, not to its replacement.
+            if (value != field) {
+                tokenReceivedAt = 0L
+            }
+            field = value
+        }
     /**
      * 登录后的用户id
      */
@@ -44,6 +53,15 @@
     //客方原始token
     var customToken:String? = null
 
+    /**
+     * When the current token was received, as SystemClock.elapsedRealtime() in milliseconds, or 0
+     * when that is unknown. The value is only meaningful until the device restarts, so it is
+     * transient and stays out of serialised data; the Parcel does carry it.
+     */
+    @Transient
+    var tokenReceivedAt: Long = 0L
+        private set
+
     constructor(parcel: Parcel) : this() {
         token = parcel.readString()
         userId = parcel.readString()
@@ -58,12 +76,40 @@
         isSubUser = parcel.readString()
         customApi = parcel.readString()
         customToken = parcel.readString()
-
+        // Must come after token has been assigned, because the token setter resets this time.
+        tokenReceivedAt = parcel.readLong()
     }
 
     /**
-     * Lists only the first seven properties; loginName, isSubUser, customApi and customToken do
-     * not appear in the text.
+     * Records that the current token has just been received. Call it after setting the token;
+     * without a token there is nothing to date and the time stays unknown.
+     */
+    fun markTokenReceived() {
+        tokenReceivedAt = if (token == null) 0L else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the current token was received, or null when that time is unknown.
+     */
+    fun tokenAgeMillis(): Long? {
+        if (tokenReceivedAt == 0L) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - tokenReceivedAt
+    }
+
+    /**
+     * Whether the current token was received more than [maxAgeMillis] milliseconds ago. A token
+     * of unknown age counts as too old.
+     */
+    fun isTokenOlderThan(maxAgeMillis: Long): Boolean {
+        val age = tokenAgeMillis() ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Lists only the first seven properties; loginName, isSubUser, customApi, customToken and
+     * tokenReceivedAt do not appear in the text.
      */
     override fun toString(): String {
         return "UserLoginData(token=$token, userId=$userId, companyId=$companyId, " +
@@ -82,6 +128,7 @@
         dest.writeString(isSubUser)
         dest.writeString(customApi)
         dest.writeString(customToken)
+        dest.writeLong(tokenReceivedAt)
     }
 
     override fun describeContents(): Int {
